When the change-password dialog rejects an input, the only feedback is a short toast. The toast vanishes quickly and does not say which of the three fields is at fault. This matters most because the old and new password share the same "at least 6" message. The user has to guess which box to fix and then tap into it by hand.

The dialog should point at the failing field: mark it with an inline error, move focus and cursor there, and clear the mark once the user edits it. The existing toasts, check order and submit behaviour stay as they are.

Today onConfirm reads the three EditText values and runs three checks in a fixed order. First the old password with spaces removed must have at least 6 characters. Then the new password must pass the same test. Finally the new password must equal the confirmation. The first failure calls ToastUtils.showToast with either R.string.str_login_at_least_6_pwd or R.string.str_register_password_not_match, and nothing else happens. Only when all three checks pass is the dialog dismissed and ContentManager.getInstance().changePassword called.

The weakness is that a failure is reported only globally. The two length checks deliberately share one message, so "at least 6" cannot tell the user whether the old or the new field is short. The toast also disappears while the dialog stays open, leaving no trace of what went wrong. The fragment builds the listener with the three EditText instances it put into the dialog, so the listener already holds exactly the views it needs to mark.

I keep the toast calls and their order unchanged and add a field-level signal. Each branch goes through one small helper, reject. It shows the same toast as today, sets the same string as the field's error via setError, requests focus on that field and puts the cursor at the end of its text. Putting this in a helper keeps the if/else chain as readable as it is now and guarantees all three branches behave alike. I considered replacing the toasts with inline errors entirely, but that changes what users already see. Keeping both is the smaller, safer step.

An error that never goes away would be worse than none, so errors need clearing. In the constructor I attach a TextWatcher to each of the three inputs. Its afterTextChanged clears the error once the user types in that field. I also clear all three errors at the start of each confirm attempt, after the debounce check. Without that, a stale mark could survive on a field the user never touched. An example: new "secret1" and confirm "secret2" mark the confirmation field. If the user then changes the new field to "secret2", the confirmation field was never edited, so its old mismatch error would otherwise remain after the pair matches. The watcher only calls setError(null) when getError() is non-null, to avoid needless work on every keystroke.

For the error text I use input.getContext().getString(messageRes) rather than owner.getContext(). The view exists as long as the dialog is shown, while the fragment's context is probably the same but is not the thing being marked. The debounced early return still comes first, so a debounced tap neither clears nor sets any error, just as it shows no toast today.

Examples. With the old field "abc de", the stripped length is 5. Today that gives only the "at least 6" toast. Afterwards it gives the same toast, plus the old field shows that error and holds focus with the cursor after "de". With old "ab cd ef" (6), new "secret1" and confirm "secret2", today only the mismatch toast appears. Afterwards the toast appears and the confirmation field carries the mismatch error. With all three valid, both versions dismiss the dialog, show the progress dialog if needed and call changePassword with the same two strings.

Nothing a caller relies on changes. The constructor signature stays the same, so the fragment's new ChangePwdListener(this, oldPwd, newPwd, confirmPwd) compiles as before. The only new dependencies are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. The header comment says failure stops "with a toast", which is now incomplete, so I extend it to mention the inline error, the focus move and the clearing on edit.

A test should pin down four things. Each failing check marks exactly its own field with the expected string. Focus lands on that field. Typing into a marked field clears its error. A second confirm attempt removes errors from fields that are now valid. A successful attempt should still reach changePassword unchanged.

@@ -1,13 +1,16 @@
 /*
  * Confirm handler of the change-password dialog. It reads the old, new and confirmation passwords
- * and checks them in order, stopping at the first failure with a toast. Only when all checks pass
- * does it dismiss the dialog, show the fragment's progress dialog and call
+ * and checks them in order, stopping at the first failure with a toast; the failing field also gets
+ * an inline error and the focus, and that error clears as soon as the field is edited. Only when all
+ * checks pass does it dismiss the dialog, show the fragment's progress dialog and call
  * ContentManager.changePassword() with the old and new values. AccountFragment reports the result
  * when the ChangePasswordEvent arrives.
  */
 package at.evterel.viennavapeshow.views.account;
 
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import at.evterel.atlibrary.utils.DeviceUtils;
@@ -34,11 +37,42 @@
         this.oldPwdInput = oldPwdInput;
         this.newPwdInput = newPwdInput;
         this.confirmPwdInput = confirmPwdInput;
+        clearErrorOnEdit(oldPwdInput);
+        clearErrorOnEdit(newPwdInput);
+        clearErrorOnEdit(confirmPwdInput);
     }
 
     /*************************************************************************
      * Methods
      *************************************************************************/
+    // Removes a field's inline error as soon as the user changes its text.
+    private static void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    // Shows the toast as before, then marks the failing field and moves the cursor to its end.
+    private void reject(EditText input, int messageRes) {
+        ToastUtils.showToast(owner.getContext(), messageRes);
+        input.setError(input.getContext().getString(messageRes));
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
     @Override
     public void onConfirm(DialogFragment dialog) {
         // When DeviceUtils.isDebounced() returns true the tap is ignored, with no check and no
@@ -49,15 +83,19 @@
         final String oldPwd = oldPwdInput.getText().toString();
         final String newPwd = newPwdInput.getText().toString();
         final String pwd = confirmPwdInput.getText().toString();
+        // Errors from an earlier attempt are dropped so only the current failure stays marked.
+        oldPwdInput.setError(null);
+        newPwdInput.setError(null);
+        confirmPwdInput.setError(null);
         // Both length checks count characters after removing spaces. "ab cd ef" counts 6 and
         // passes, while "abc de" counts 5 and fails. The old and the new password share the same
         // too-short message.
         if (oldPwd.replaceAll(" ", "").length() < 6) {
-            ToastUtils.showToast(owner.getContext(), R.string.str_login_at_least_6_pwd);
+            reject(oldPwdInput, R.string.str_login_at_least_6_pwd);
         } else if (newPwd.replaceAll(" ", "").length() < 6) {
-            ToastUtils.showToast(owner.getContext(), R.string.str_login_at_least_6_pwd);
+            reject(newPwdInput, R.string.str_login_at_least_6_pwd);
         } else if (!newPwd.equals(pwd)) {
-            ToastUtils.showToast(owner.getContext(), R.string.str_register_password_not_match);
+            reject(confirmPwdInput, R.string.str_register_password_not_match);
         } else {
             dialog.dismiss();
             // The progress dialog is shown only if it still exists and is not already showing;
